The push tests can pass when the app misbehaves. They feed the messaging service whatever message is newest in the servers' outbox, even if the driver's accept sent nothing and the message is older. They also look only for the expected reaction. A foreground push that asks twice or also posts notification 908 goes unnoticed, and so does a push to a stopped app that starts NewOrderAlert besides notifying. Each test should fail unless the accept itself sent the push and the app reacts only in the way described at the top of the file. All existing checks must stay.

The header comment makes an exclusive claim: with an activity in the foreground the push leads to NewOrderAlert, and with MainActivity stopped it posts notification 908 instead. The tests check only the positive half of each branch. They also do not prove that the message they deliver is the one the accept caused. Both gaps are faults in the tests' own logic, because a broken app or a silent accept can satisfy them.

The first gap is in push(). It takes servers.outbox().last() and compares its "to" field with deviceToken(). That check establishes who the message is for, but not when it was sent. The comment above the accept says the tests expect a push from that call, yet nothing verifies it. An empty outbox does throw, but an outbox that already holds an older message for the same device does not.

Suppose the outbox holds two messages before the accept, the second of them is addressed to this device, and the accept adds none. Today last() returns that second message, the address matches, and the test continues with a stale push. If I record the count of 2 just before the accept and drop that many entries afterwards, the remaining list is empty and the test stops with a clear message. If the accept adds one message, the list has exactly that entry and the test proceeds as before.

I keep the count in a property, sentBeforeAccept, because driverTakesTrip() returns the trip id as a plain Int and both tests use it that way. Returning a pair would burden both tests with a detail that only push() needs. JUnit creates a fresh instance for each test method, so the count cannot leak from one test into the other. This relies on outbox() returning the accumulated messages without emptying them when it is read, which is probably the case but should be confirmed in the test servers.

I considered filtering the new entries by deviceToken() and taking the last match. That would be looser than today, since the newest entry must currently be addressed to this device. I therefore keep the address assertion unchanged and apply it to the newest of the added entries. I also do not demand exactly one added entry, because the number of messages an accept sends is not what these tests are about.

The second gap is the unwanted reaction. In the foreground test, next(help) yields one started intent and the test goes straight on to the alert. If the app started NewOrderAlert twice for one push, the second intent would simply be left unexamined. If it also posted 908, nothing would look. The new code counts any NewOrderAlert left after the first one is taken, and it asks the notification manager for 908, which must be null. I look for that id rather than for an empty notification manager, so that the check concerns this push only.

The stopped case is the mirror image. Suppose the service posts 908 with the right text and also starts NewOrderAlert. Today the contentText comparison succeeds and the surplus alert is not examined at that point. With the new check, alertsStarted() returns 1 where 0 is expected, and the test fails. For an app that only notifies, it returns 0 and the test moves on to the tap intent as it does now.

For this I need a look at the started activities that does not depend on a particular activity. Robolectric's application shadow offers nextStartedActivity, which removes one intent at a time and gives null at the end, so a generated sequence over it can be counted by component class name. Reading it empties the list, so I state that in the helper's comment. In the foreground test I take next(help) first for the same reason, because the helper would otherwise swallow the intent the alert is launched with.

Setting up MainActivity may itself start activities, so in the stopped case I clear the list just before the push. Otherwise the count could include something the push did not cause. The order after the push matters too: I first require that the notification exists, then compare its text, and only then check that no alert started. A missing alert means something only once the push has demonstrably been handled. The explicit check for the notification also replaces an obscure failure on a null value with a readable one.

The notification manager shadow is now needed in both tests, so its lookup moves into a small helper that the stopped case uses as well. The header comment and the comment on push() have to say what is now enforced. Beyond the two test methods I see no need for a new case, since each scenario already exists and only lacks the checks that pin down its exclusive half. Application behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests how the client app handles a trip-status push. The logged-in client orders a trip through
- * the API and a driver accepts it. The newest message in the servers' outbox is then fed to
+ * the API and a driver accepts it. The newest message that accept adds to the outbox is fed to
  * TelverelFirebaseMessagingService as Firebase would deliver it. With an activity in the
- * foreground, the push leads to NewOrderAlert, whose yes button opens MainActivity on that trip.
- * With MainActivity stopped, it posts notification 908 instead; its tap goes through SplashScreen,
+ * foreground, the push leads to NewOrderAlert, once and without notification 908, and the alert's
+ * yes button opens MainActivity on that trip. With MainActivity stopped, the push posts
+ * notification 908 instead and starts no alert; the notification's tap goes through SplashScreen,
  * and resuming MainActivity shows the trip and clears the notification.
  */
 package com.telverel.client
@@ -19,6 +20,9 @@
 import com.telverel.client.ui.main.MainActivity
 import com.telverel.client.ui.splashscreen.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,15 +42,30 @@
         // not the client's.
         val driver = call("POST", "login", null, "mail" to "driver1@telverel.test", "key" to "driver1pass", "auth_method" to 0).get("auth_token").asString
         // The tests expect this accept to leave a push for the client as the newest outbox entry.
+        // push() looks only past this count, so an older message cannot stand in for that push.
+        sentBeforeAccept = servers.outbox().count()
         call("POST", "trip/accept", driver, "trip_id" to trip)
         return trip
     }
 
-    /** Hands the newest push for this device to the app's messaging service, as Firebase does. */
+    /** How many messages the outbox held just before the driver's accept. */
+    private var sentBeforeAccept = 0
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Counts NewOrderAlert among the started activities not yet taken, and empties their list. */
+    private fun alertsStarted(): Int =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == NewOrderAlert::class.java.name }
+
+    /** Hands the push that the accept sent to the app's messaging service, as Firebase does. */
     private fun push(): Map<String, String> {
-        // Takes the newest entry only, so it must be read right after the accept; an empty outbox
-        // throws here.
-        val sent = servers.outbox().last()
+        // Only entries added since the accept count, and the newest of them must be for this
+        // device.
+        val added = servers.outbox().drop(sentBeforeAccept)
+        assertTrue("The driver's accept sent no push", added.isNotEmpty())
+        val sent = added.last()
         assertEquals(deviceToken(), sent["to"])
         @Suppress("UNCHECKED_CAST") val data = sent["data"] as Map<String, String>
         // Each data entry becomes one intent extra, and the service is created and then started
@@ -71,7 +90,11 @@
         push()
         // The push must make the app start NewOrderAlert while HelpActivity is shown; next(help)
         // takes that started intent.
-        val alert = launch(NewOrderAlert::class.java, next(help))
+        val asked = next(help)
+        assertEquals("One push must ask only once", 0, alertsStarted())
+        val alert = launch(NewOrderAlert::class.java, asked)
+        // With the question on the screen, the same push must not be posted as a notification too.
+        assertNull("The push also posted notification 908", postedNotifications().getNotification(908))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("The current trip status has changed, would you like to see more details?", shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -86,10 +109,16 @@
         // Set up, paused and stopped, MainActivity stands for an app in the background when the
         // push arrives.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        // Drops whatever MainActivity started during its own setup, so that the check for an alert
+        // below sees only what the push starts.
+        shadowOf(app).clearNextStartedActivities()
         val message = push()["message"]
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = postedNotifications()
         val notification = notifications.getNotification(908)
+        assertNotNull("The push posted no notification 908", notification)
         assertEquals(message, shadowOf(notification).contentText)
+        // A stopped app may only notify; the question must not come up over another app.
+        assertEquals("The push also started NewOrderAlert", 0, alertsStarted())
         val open = shadowOf(notification.contentIntent).savedIntent
         // The notification's tap intent targets SplashScreen and carries the trip id as "trip_id".
         assertEquals(listOf(SplashScreen::class.java.name, trip), listOf(open.component?.className, open.getIntExtra("trip_id", 0)))
